A fetch error for recommended streams disappears if nothing is collecting `getRecommendedStreams` at the moment it is reported. This can happen when a refresh fails while the screen is not listening. The next time the stream is collected, nothing says that this fetch failed, so the user can be left with an empty screen and no explanation.

Such an error should reach the next collector as a `Failure`. It must not appear once a later fetch has succeeded, and it should not keep coming back after it has been delivered. Collectors that are already active should keep receiving errors as they do today.

Fetch errors travel to the UI through `refreshFlow`, a `MutableSharedFlow<FullScreenError>()` built with default arguments. That means no replay and no extra buffer. When `fetchRecommendedStreams` fails with `emitErrors` set, it calls `refreshFlow.emit(error)`. If the flow has no subscriber at that instant, `emit` returns at once and the value is gone. The comment on the property even states this, so the behaviour is known, but it is still wrong for the user.

The loss matters because this flow is the only route for the details. The failing path ends by returning a failure that carries only `Unit`, and the refresh function calls `fetchRecommendedStreams(streamBlogs.isEmpty())` without using what comes back. Errors are emitted when the lookup found no rows, which is the case where the user probably has nothing else to look at. The error is therefore dropped where it is needed most.

An explicit refresh is a plain suspend call, so its lifetime is not tied to the collection of `getRecommendedStreams`. A caller can start a refresh, stop collecting when the screen goes to the background, and have the fetch fail in between. There is also a narrow window inside `merge` itself: the resource branch and the error branch are collected by separate coroutines, so a very quick failure in the first could come before the second has subscribed.

The obvious fix is `replay = 1` on the shared flow, but I don't want it. A replayed error goes to every new collector, including after it has already been shown, and it stays in the replay cache after a later fetch succeeds. Clearing it needs `resetReplayCache`, which is an experimental API. A `StateFlow` has a similar problem with repeated delivery, and it also swallows a second error equal to the first, so a retry that fails the same way would look as if nothing had happened.

A conflated channel would hold an undelivered value, but it hands each value to a single receiver. Today every active collector gets every error from `refreshFlow`, and I want to keep that. So the shared flow stays as the live path, and next to it I keep one slot, `missedError`, for the latest error that was reported while nobody was subscribed.

On the reporting side, the new `reportError` checks `refreshFlow.subscriptionCount`. If it is 0, the error goes into the slot. In either case the error is then emitted. With active collectors the slot is not touched and the emission is the same as now. One slot is enough, because these are full-screen errors and only the most recent one says anything useful.

On the collecting side, `onSubscription` is the right hook, since its block runs after the subscription is registered. The block reads the slot, emits the error if there is one, and only then clears it with `compareAndSet`. Emitting before clearing means that a collector cancelled during the emission leaves the error in place for the next one. The comparison also keeps a different, newer error from being wiped by a collector that is still handling the older one.

The order in `reportError` matters as well. Suppose the count is read as 0 and a collector subscribes before the slot is written. It finds the slot empty, but it is already registered, so the `emit` that follows reaches it. If it subscribes just after the write, it can get the error from the slot and again from the live emission. I accept that rare duplicate, because showing the same full-screen error twice does little harm, while losing it is the bug. A mutex held across `emit` would be worse: `emit` waits for subscribers, and a subscriber could be waiting for the same mutex.

A successful fetch has to empty the slot, otherwise the next collector would get an old failure alongside a fresh list. I clear it in the success branch before `updateRecommendedStreams` runs, so a collector that starts once the new rows are written does not also pick up the outdated error. A failure with `emitErrors` set to false still reports nothing and leaves the slot as it is.

Take a refresh with `emitErrors` true that fails with an error `e1` while nobody collects. Today `emit(e1)` has no receiver, and a later collector gets nothing from the error branch for that fetch. With the slot, the count is 0, `e1` is kept, and the next collector gets `Result.Failure(e1)` as soon as its error branch subscribes. A collector that starts after that one does not get `e1` again. If a fetch succeeds before anyone collects, the slot is back to null and no `Failure` is delivered.

Now take the same failure with one active collector. The count is 1, so the slot stays null and `emit(e1)` delivers one `Failure`, as it does now. One effect is worth knowing: a new collector can now receive a kept `Failure` next to whatever the resource branch yields, in either order, since `merge` promises no order between its branches. An active collector is already exposed to that today. The signature of `getRecommendedStreams` and its element type do not change.

Tests should pin down five cases: a failure with no collector reaches the next one, a second later collector does not get it, a success in between discards it, two active collectors both receive a live error, and two equal failures in a row reach an active collector twice. A fake service that returns a failure and then a success should be enough. The comments that say errors are dropped, or travel solely through `refreshFlow`, also have to be corrected, because they would no longer be true.

@@ -4,6 +4,8 @@
  * re-triggered by user changes and invalidations, reads the cache per user ID, fetches through
  * fetchRecommendedStreams and maps cached rows to blogs. Explicit refreshes and the resource share
  * fetchRecommendedStreams, which writes successes to the cache and pushes errors to refreshFlow.
+ * An error reported while nothing collects the stream is kept in missedError for the next collector
+ * and discarded by the next successful fetch.
  */
 package live.boosty.data.dashboard.sources
 
@@ -17,9 +19,12 @@
 import founder.service.api.catalog.PublicVideoStream
 import invalidation.InvalidationChannel
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import live.boosty.data.blog.toBlog
 import live.boosty.data.db.cache.CacheProvider
 import live.boosty.data.networkBoundResource
@@ -35,14 +40,21 @@
 ) : RecommendedStreamSource {
 
     /**
-     * Has no replay or buffer, so an error emitted while nothing collects getRecommendedStreams is
-     * dropped.
+     * Delivers errors to the collectors that are active right now. Has no replay or buffer, so an
+     * error emitted while nothing collects getRecommendedStreams has to be kept in missedError.
      */
     private val refreshFlow = MutableSharedFlow<FullScreenError>()
 
     /**
+     * The latest error that was reported while refreshFlow had no collectors, or null if there is
+     * none. It is cleared once a collector has received it or a later fetch has succeeded.
+     */
+    private val missedError = AtomicReference<FullScreenError?>(null)
+
+    /**
      * Cached data arrives through the resource branch, while fetch errors arrive as Failure values
-     * through the refreshFlow branch.
+     * through the refreshErrors branch. That branch starts with the error that was missed while
+     * nothing was collecting, if there is one.
      */
     override fun getRecommendedStreams() = merge(
         networkBoundResource(
@@ -57,7 +69,7 @@
                 )
             },
         ),
-        refreshFlow.map { error ->
+        refreshErrors().map { error ->
             Result.Failure(error)
         },
     )
@@ -71,6 +83,27 @@
         // Errors reach the UI only when this lookup returns no rows. Otherwise the stale cached
         // list stays on screen and the failure is silent.
         fetchRecommendedStreams(streamBlogs.isEmpty())
+    }
+
+    // Emits the missed error, if any, followed by the errors reported during the collection.
+    private fun refreshErrors(): Flow<FullScreenError> = refreshFlow.onSubscription {
+        val error = missedError.get()
+        if (error != null) {
+            emit(error)
+            // Cleared only after the emission, so a collector cancelled before that leaves the
+            // error for the next one. A different error stored meanwhile is kept.
+            missedError.compareAndSet(error, null)
+        }
+    }
+
+    // Hands the error to the active collectors, or keeps it for the next one when there are none.
+    private suspend fun reportError(error: FullScreenError) {
+        if (refreshFlow.subscriptionCount.value == 0) {
+            missedError.set(error)
+        }
+        // Emitted even when the error was kept, because a collector may have subscribed after the
+        // check. It may then get the same error twice, but it does not miss it.
+        refreshFlow.emit(error)
     }
 
     // Errors are pushed into the stream only when emitErrors is set, e.g. when nothing is cached yet.
@@ -93,6 +126,9 @@
         val result = when (fetchResult) {
             is Result.Success -> {
                 val streamBlogs = fetchResult.value.listStreamBlogs.streamBlogs
+                // An error missed before this success is outdated. It is dropped before the cache
+                // is written, so that it does not show up next to the new rows.
+                missedError.set(null)
                 // The cache is written only after a successful fetch, so a failed fetch leaves the
                 // existing rows untouched.
                 cacheProvider.recommendedStreamDao().updateRecommendedStreams(streamBlogs)
@@ -105,10 +141,10 @@
         }
         val error = (result as Result.Failure).error
         if (emitErrors) {
-            refreshFlow.emit(error)
+            reportError(error)
         }
         // The caller learns only that the fetch failed. The error details travel solely through
-        // refreshFlow.
+        // reportError.
         return Result.Failure(Unit)
     }
 }
